The start harness shows what the launcher does on first start, including any dialog and its positive button, but it stops there. What happens when a user accepts that dialog, for example when no browser is installed, can only be checked by writing a separate test. The harness should optionally tap the dialog's positive button as a user would, then report whether the dialog is still showing, what activity that starts and whether the launcher finishes. Without the option, the output must stay exactly as it is today.

The `start` method installs the stand-in browser according to the `browser` property and launches `MarketTechLauncher` through `launch()`. It prints the first activity the application started, with its extras sorted by key. Then it prints the latest `AlertDialog` (title, message and the text of the positive button) and finally whether the launcher is finishing. The dialog gets described but never used. In the `none` and `no-service` modes the dialog is probably the interesting part, and the user's next step from it is the positive button. To see what that button does today, one has to write a Robolectric test by hand.

The feature is an opt-in system property, `tap`, read with `Boolean.getBoolean("tap")`. It is read the same way `browser` already is, so it probably reaches the forked test JVM through Maven the same way. When it is set and a dialog exists, the harness clicks the positive button. It then idles the main looper, because the dialog button handler dispatches through a message. After that it reports `dialog.isShowing()` and whatever activity the click started. The existing `finished:` line stays last. After a tap it naturally reflects the launcher's state once the user has accepted, which is the state one wants to know.

Printing the started intent is now needed twice: once after launch and once after the tap. So I move that block into a private static helper that takes the label to print. It drains the next started activity with `getNextStartedActivity()` exactly as before. Because the first call consumes the intent from the launch, the second call shows only what the tap started. If it used a peek or the full list instead, the launch intent would be printed again. The first call passes the label `started`, so its output is character for character what it is now. The second uses `after tap started`. I keep the helper private: `launch()` is the only member used from elsewhere in the test sources, and that stays untouched.

I considered a mode that prints every started activity instead of only the next one. That would change today's output whenever the launcher starts more than one activity, and it does not answer the question about the dialog, so I leave it out.

On edge cases: without `tap`, or with any value other than `true` in any letter case, nothing changes at all. If `tap` is set but there is no dialog, for example in `sessions` mode where a tab is probably opened directly, the tap branch is never reached. I print nothing extra there, so the output matches the untapped run. If the tap starts no activity, the helper prints nothing, and the `tapped: showing=` line still shows that the click happened. The code already dereferences `getButton(DialogInterface.BUTTON_POSITIVE)` to print its text, so clicking it adds no new way to fail.

Two examples. With `-Dbrowser=sessions` and no `tap`, the output is `browser: sessions`, then the `started:` line with its extras, and `finished:` as today. With `-Dbrowser=none -Dtap=true`, the output is `browser: none`, any `started:` line, and the `dialog:` line as before. Then comes `tapped: showing=false` (or `true` if the dialog stays up), then an `after tap started:` line with its extras if the button started something, and finally `finished:` with the launcher's state after the tap.

The header comment documents how to run the harness, so it has to name the new property and say what it does. The launcher tests only call `launch()`, which does not change. If the tap path proves useful, the behaviour it reveals deserves its own assertion in those tests.

@@ -1,7 +1,9 @@
 /*
  * Starts MarketTechLauncher as Android does from the launcher icon, with Robolectric as host and
  * the stand-in browser from stubs/, and prints what came of it. The plain test run does not pick
- * it: mvn -q test -Dtest=MarketTechStart -Dbrowser=sessions|refuse|no-service|none
+ * it: mvn -q test -Dtest=MarketTechStart -Dbrowser=sessions|refuse|no-service|none [-Dtap=true]
+ * With -Dtap=true it also taps the positive button of the dialog, if one is shown, as a user would,
+ * and prints whether the dialog is still showing and what activity that tap starts.
  */
 package com.sylefen.markettech;
 
@@ -34,18 +36,29 @@
         else if (!mode.equals("none")) StandInBrowser.install("org.example.browser", StandInBrowser.Mode.valueOf(mode.toUpperCase()));
         System.out.println("browser: " + mode);
         final ActivityController<MarketTechLauncher> launcher = launch();
-        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: action=" + started.getAction() + " data=" + started.getData() + " package=" + started.getPackage());
-            final Bundle extras = started.getExtras();
-            if (extras != null) for (final String key : new TreeSet<>(extras.keySet())) System.out.println("  extra " + key + " = " + extras.get(key));
-        }
+        printStarted("started");
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null) {
             System.out.println("dialog: title=" + shadowOf(dialog).getTitle() + " message=" + shadowOf(dialog).getMessage()
                 + " button=" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            if (Boolean.getBoolean("tap")) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("tapped: showing=" + dialog.isShowing());
+                printStarted("after tap started");
+            }
         }
         System.out.println("finished: " + launcher.get().isFinishing());
+    }
+
+    /** Prints the next activity the application has started, with its extras, under the given label. */
+    private static void printStarted(final String label) {
+        final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            System.out.println(label + ": action=" + started.getAction() + " data=" + started.getData() + " package=" + started.getPackage());
+            final Bundle extras = started.getExtras();
+            if (extras != null) for (final String key : new TreeSet<>(extras.keySet())) System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     /** Creates the launcher as the system does from the launcher icon and runs the main looper. */
